Web pages opened in our in-app browser screen cannot go fullscreen. When a page asks for it, typically through the fullscreen control of an embedded video, nothing takes the view it offers, so the video stays at its inline size below our title bar.

We want a page to be able to fill the whole window, title bar and system bars included, and to return to the normal screen with the bars as they were. While something is fullscreen, the system back key should leave fullscreen first; otherwise it should work as it does today.

The WebChromeClient set on this screen takes the page title and puts it into titleTv, but it has no answer to a page that asks for fullscreen. WebView delivers that request through onShowCustomView, handing the app a View and a callback, and expects onHideCustomView to be handled as its counterpart. The platform versions of both do nothing, and the platform documents that an app which leaves them alone does not support fullscreen at all.

The effect is easy to follow with a page that holds an ordinary HTML5 video. The user taps the fullscreen control, or finds it disabled, depending on the WebView version. Either way no view is attached to our window, and the video stays in its box in the page. For a screen whose job is to show web content, that is a real gap, and it is the host that has to close it, because the page cannot.

The need is therefore small and well defined: accept the view, put it over everything, hide the system bars, and undo all of that when asked. I keep the two client overrides to one call each and put the work in enterFullscreen and exitFullscreen on the activity. Leaving fullscreen has three triggers, namely the page, the back key and the activity's end, and all three should run the same code.

The first question is where the view goes. I could hide the toolbar and WebView and place the view in the activity's own layout, but that means remembering the visibility of several views, some of which probably depend on the title bar config. Adding the view to the window's decor view is simpler. It becomes the last child, so it is drawn above the whole layout, and removing it reveals the layout exactly as it stood, with no visibility to restore.

The view gets MATCH_PARENT in both directions and a black background. The background matters because a video rarely has the same proportions as the screen, and the view WebView supplies may not paint the bands beside the picture. Without it, the title bar or the page could show through around the video. Color is already in use in this class, so the only new import is ViewGroup, for the cast and the layout parameters.

The system bars are the second piece of state. This screen probably sets its own status bar look, and the flags on the decor view may be part of that, so I must not simply reset them to zero on the way out. I read getSystemUiVisibility before changing anything, keep it in uiFlagsBeforeFullscreen, and write that same value back on exit.

With concrete values: suppose the decor view reports 0 before the video goes fullscreen. The new flags add up to 5894, being 256, 512 and 1024 for the stable layout, 2 and 4 for hiding the navigation and status bars, and 4096 for sticky immersive mode. On exit the value is 0 again. If the screen instead started at 8192, the light status bar flag, it returns to 8192 and dark icons stay dark. Today neither value changes, because the request goes nowhere.

I choose sticky immersive mode over plain hiding because without an immersive flag the first touch brings the navigation bar back, and video controls need touches. With the sticky variant a swipe shows the bars briefly and they fade again on their own. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work there, and using them avoids a version branch for what is a modest feature.

Back is the part users would notice most if I left it out. A fullscreen view that covers the title bar leaves the system back key as the obvious way out, and by default that key would probably close the entire screen. So onBackPressed checks fullscreenView first: if it is set, it calls exitFullscreen and stops there. If it is null, it goes straight to super, so back outside fullscreen does what it does now. I deliberately do not make the key walk page history too, since that is a separate change in behaviour.

Order inside exitFullscreen deserves care. WebView has to be told through onCustomViewHidden when the app ends fullscreen by itself, otherwise the page goes on believing it is fullscreen. That call may lead WebView to invoke onHideCustomView in turn, which arrives at exitFullscreen again. I therefore copy the view and callback into locals and clear both fields before notifying, so a nested call finds null and returns at once instead of removing the view or notifying twice.

A second request while one view is already up is unusual but possible. Stacking views would mean keeping a list and would overwrite the saved system bar flags with the fullscreen ones, so the bars would never come back. I turn the newcomer down by calling onCustomViewHidden on its own callback and leave the current view alone. The page learns that its request ended, and the first view keeps its callback and its saved flags.

The activity can also end while a video is fullscreen, for instance when it is finished from elsewhere or recreated after a configuration change. In onDestroy I call exitFullscreen before super, so the callback is released and the view detached while the window still exists. I do not try to carry fullscreen across recreation: the saved state holds the config and the url, not a live view, and a freshly loaded page starts inline anyway. Forcing landscape is tempting too, but the base class may well have its own orientation handling, so I leave orientation alone.

Nothing a caller depends on moves. JsBridge casts its activity to this class and calls setShareInfo with an install info object, and that method keeps its signature and effect. The new helpers and fields are private, and nothing extra goes into the saved state, so a bundle written before this change is still understood. The comment at the top of the class describes only what the WebViewClient does, so it gains a sentence about the chrome client and fullscreen.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view; after back is pressed the parent is null, the flags equal their earlier value, the callback has fired exactly once and the activity is not finishing. A further back press then behaves as before. I would also pin down the refused second request, onHideCustomView with nothing shown, and destruction during fullscreen. Actual video playback still has to be checked by hand on a device, since it depends on the installed WebView.

@@ -5,7 +5,9 @@
  * then loads the URL. onSaveInstanceState writes both values back under the same decoded keys. The
  * WebViewClient keeps the progress bar and error view in step with page loads, captures a request
  * header value from intercepted requests, and reuses it on navigations that match two decoded
- * prefixes. It hands every other link to an outside activity.
+ * prefixes. It hands every other link to an outside activity. The WebChromeClient drives the
+ * progress bar and the title, and lays a page's own fullscreen view, such as a video, over the
+ * whole window until the page or the back key ends it.
  */
 package app.reward.ad;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -70,6 +73,26 @@
      */
     private String headerValue;
     private InstallInfo shareInfo;
+
+    /**
+     * System bar flags used while a page is fullscreen. The sticky immersive mode keeps touches on
+     * the video controls from bringing the bars back for good.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The view a page has put up as fullscreen, or null when the normal layout is showing.
+     */
+    private View fullscreenView;
+    /**
+     * Tells WebView that fullscreenView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int uiFlagsBeforeFullscreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +133,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The fullscreen view covers the title bar, so the back key leaves fullscreen before it
+        // does anything else.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches the view and releases its callback while the window still exists.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     private void setupTransition() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -221,6 +262,18 @@
                 // The page title overwrites any title that applyConfig set from the config.
                 titleTv.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // WebView offers fullscreen to pages only when both this method and
+                // onHideCustomView are implemented.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
@@ -285,6 +338,49 @@
     }
 
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that comes
+     * while another view is already fullscreen is turned down through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        // Black fills the bands beside a video that does not match the screen's proportions.
+        view.setBackgroundColor(Color.BLACK);
+        // As the last child of the decor view it is drawn above the toolbar and the WebView, which
+        // keep their own state underneath.
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the earlier system bar flags. Does nothing when no
+     * view is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
     private View.OnClickListener createRefreshListener() {
         return new View.OnClickListener() {
             @Override
